A listener that registers with UpgradeState after an upgrade check has already delivered its result hears nothing until the next change, so a screen that starts late can miss an available version or a failure. Let callers ask, when registering, to be told the current results straight away, on the main thread as usual. Existing registrations must behave as they do today, and a repeated callback is acceptable.

Today addListener only puts the listener into the set. dispatchToListeners calls whatever listeners the set holds when it runs, either at once on the main thread or later inside the block posted to mainHandler. A listener that arrives after that moment is never called for that result. The activity that registers its listener probably competes with a check running on another thread, so whether it hears the outcome depends on timing. It can read isCheckFinished, but then each caller has to rebuild the callback logic for itself.

I make this an option on addListener that defaults to off, because replaying to everyone would give current callers callbacks they do not expect. The activity's one-argument call still compiles and still only registers, and JvmOverloads keeps the one-argument form for Java code too. A separate method that merely replays would also work, but a caller could then replay first and register second, losing a result that lands in between. Doing both in one call lets me fix the order: add to the set first, then replay.

The replay has to follow the same thread rule as dispatchToListeners, so I move the looper check into runOnMainThread and let both use it. Off the main thread the values are read when the posted block runs, so the listener gets what is current then. It may also have been removed while the block waited, so replayLatestTo first checks that it is still in the set. For the error I test checkFinished rather than errorMessage, since an error can be reported with a null message and would otherwise be skipped.

Suppose versionBean holds a bean, firVersionBean is null and checkFinished is false, and a listener registers on the main thread. Under the present lines it gets no callback. With the option on it gets one onVersionUpdate with that bean before addListener returns, and nothing else. If instead both beans are null, checkFinished is true and errorMessage is null, the present lines again give silence, while the new ones give a single onError.

One overlap remains. If a worker thread has stored a bean and its dispatch block is still queued, a listener registering on the main thread with the option gets the bean from the replay and again from the queued block. Suppressing that would mean tracking deliveries per listener, which is too much machinery for callbacks that report the latest state, so I state it in the comment instead. Tests should pin down the two examples above, silence when the option is off or no result exists, and no callback when a listener registered from a worker thread is removed before the main looper runs the block.

@@ -72,8 +72,15 @@
         linkLaunchInfo = info
     }
 
-    fun addListener(listener: UpgradeListener) {
+    /**
+     * With replayLatest set, the listener is also told the results that are already present, on the
+     * main thread. A result whose dispatch is still pending may then reach the listener twice.
+     */
+    @JvmOverloads
+    fun addListener(listener: UpgradeListener, replayLatest: Boolean = false) {
+        // Registering before the replay means that no result can slip in between the two.
         listeners.add(listener)
+        if (replayLatest) runOnMainThread { replayLatestTo(listener) }
     }
 
     fun removeListener(listener: UpgradeListener) {
@@ -97,12 +104,26 @@
 
     // Runs the action for every listener on the main thread.
     private fun dispatchToListeners(action: (UpgradeListener) -> Unit) {
+        // Off the main thread, the listener set is read when the posted block runs, not when
+        // the value was set.
+        runOnMainThread { listeners.forEach(action) }
+    }
+
+    private fun replayLatestTo(listener: UpgradeListener) {
+        // The listener may have been removed while a posted replay was waiting.
+        if (listener !in listeners) return
+        versionBean?.let { listener.onVersionUpdate(it) }
+        firVersionBean?.let { listener.onFirVersionUpdate(it) }
+        // An error may have a null message, so checkFinished tells whether one was reported.
+        if (checkFinished) listener.onError()
+    }
+
+    // Runs the block at once when already on the main thread, otherwise posts it there.
+    private fun runOnMainThread(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listeners.forEach(action)
+            block()
         } else {
-            // Off the main thread, the listener set is read when the posted block runs, not when
-            // the value was set.
-            mainHandler.post { listeners.forEach(action) }
+            mainHandler.post { block() }
         }
     }
 }
